The in-memory map in ImageCache holds two kinds of entries that the code cannot read back safely. getBitmapDrawableFromCache throws a ClassCastException for any URL that getBitmapDrawable or loadAsync has already loaded. After addBitmapToCache, the next load of that URL hits the same exception internally and can hand back the drawable from a previous, unrelated URL. addBitmapToCache also locks a different object from the rest of the class. Every cache read should work whichever way the entry was stored, and a load should never return an image belonging to another URL.

The memory map `_cache` is declared as a `HashMap<String, Object>`. The comment above it says loadSync puts WeakReferences in it. `addBitmapToCache` puts the BitmapDrawable itself under the URL. So one map holds two shapes of value, and neither reader allows for the other. `bmdFromCache` casts whatever it finds to `WeakReference<BitmapDrawable>`. `getBitmapDrawableFromCache` casts whatever it finds to `BitmapDrawable`. Each cast holds only for its own shape. The generic parameter is erased, but the checkcast to `WeakReference` or `BitmapDrawable` still runs, so a value of the wrong shape throws a ClassCastException at the cast.

The first failing case is the public reader. Take a URL "u" that `getBitmapDrawable("u")` has already loaded. The entry is a WeakReference. `getBitmapDrawableFromCache("u")` casts it to BitmapDrawable and throws. Nothing in that method catches the exception, so it reaches the caller. The method therefore works only for URLs that went through `addBitmapToCache`, which makes it close to useless next to the normal loading path.

The second case is less visible and, I think, worse. Call `addBitmapToCache("u", d)` first. The next `getBitmapDrawable("u")` reaches `bd = bmdFromCache(url)` inside loadSync's try block, and the cast to WeakReference throws. `bd` is a field, not a local, so the assignment never happens and the field still holds what the previous load left there, for example the drawable for some other URL "v". As far as I can tell, loadSync's broad exception handler only logs and then falls through to `return bd`. The caller asked for "u" and receives "v"'s image with no sign of failure. In a list adapter that shows up as a wrong picture in a row.

The same stale-field problem exists apart from the map. loadSync keeps `bd`, `httpRequest` and `is` as fields, and nothing at the top of the method clears them. If `getHash(url)` throws before `bd` is assigned, for instance for a null url at `url.getBytes()`, the previous drawable comes back as well. If a later call takes the path that decodes a fresh file without touching the network and then fails, the handler may abort the old `httpRequest` from an earlier load, and the finally block closes the old `is` a second time. These are the same defect from another angle: state from one URL's load leaks into another's result.

Locking is the third inconsistency. `bmdFromCache` and loadSync guard `_cache` with `_lock`. `addBitmapToCache` synchronizes on `_cache` itself. A HashMap written under one monitor and read under another is not protected at all. A put from one thread can race a remove in `bmdFromCache` from a background load. The `Log.w` of `_cache.size()` at the top of `bmdFromCache` also sits outside the lock.

One fix would be to pick a single shape, typing the map as holding WeakReferences and having `addBitmapToCache` wrap its argument. That is tidy, but it changes what `addBitmapToCache` means to its callers. Today it keeps the drawable alive for as long as the entry stays. Wrapping it would let the collector drop it as soon as the caller lets go, and anyone relying on that method as a way to pin an image would silently lose it. The opposite choice, storing strong references everywhere, would break the reason the comment gives for the weak references in the first place. So I keep both shapes and make the readers understand both.

`bmdFromCache` becomes the single place that interprets an entry. It reads the value under `_lock` and checks its type. A WeakReference is dereferenced, and if the referent has been collected the entry is removed, as today. A BitmapDrawable is returned as is. A missing key, or anything else, is a miss and returns null. The dereferenced reference goes into a local variable instead of the shared `ref` field, because the lock is what makes touching a field safe here and a local needs no such reasoning. The size log moves inside the lock with everything else. The javadoc above it changes so it no longer claims every entry is a weak reference.

`getBitmapDrawableFromCache` then just delegates to `bmdFromCache`. That gives it the same lock, the same tolerance of both shapes, and the same cleanup of cleared weak entries. Its own log line stays. `addBitmapToCache` keeps storing the drawable strongly but synchronizes on `_lock`, so all writers and readers share one monitor. The declaration comment on `_cache` is rewritten to describe both shapes and the locking rule, since its current wording states only half the truth.

At the top of loadSync I reset `bd`, `httpRequest` and `is` to null before the try blocks. With `bmdFromCache` no longer throwing, `bd` is normally assigned from this URL's entry before anything can fail. The reset closes the remaining gaps: an exception from `getHash`, an abort of a request that belongs to an earlier call, and a second close of an old stream. It costs three assignments, and the method is synchronized, so no concurrent load can be relying on those fields at that moment.

I leave the loadSync path alone beyond that. A strong entry from `addBitmapToCache` is returned by `bmdFromCache`. loadSync then looks at the cache file, and if none exists, `lastModified()` is 0, so the timeout test is true. It downloads, decodes, and overwrites the entry with a WeakReference to the fresh drawable. That is the same freshness rule every other entry already follows. Making `addBitmapToCache` also write a file would be a different feature.

Here is how the two example sequences behave afterwards. `addBitmapToCache("u", d)` followed by `getBitmapDrawable("u")` reads `d` without an exception, finds no file for the hash of "u", and fetches and returns the freshly decoded drawable instead of "v"'s. `getBitmapDrawable("u")` followed by `getBitmapDrawableFromCache("u")` returns the same drawable while something still holds it, and null once it has been collected, instead of throwing.

The loadAsync path and its callers are unaffected. The test that calls `loadAsync` twice for one URL and then expects `getBitmapDrawable(url)` to return the same object as the first callback still gets it. That lookup goes through `bmdFromCache`, which still dereferences the weak entry the background load stored.

A test should cover four things. `getBitmapDrawableFromCache` after a completed load returns the loaded drawable. `addBitmapToCache` followed by `getBitmapDrawableFromCache` returns exactly the object added. `addBitmapToCache` followed by `getBitmapDrawable` for a URL with no cache file does not return a drawable from an earlier URL. A null URL passed to `getBitmapDrawable` after a successful load of another URL yields null rather than that URL's image.

Callers will notice two differences. `getBitmapDrawableFromCache` returns a value or null instead of throwing for loaded URLs. It also removes a weak entry whose drawable has been collected, just as the internal lookup already does. Everything else, including `addBitmapToCache` holding its drawable strongly, stays as it is.

@@ -52,8 +52,10 @@
     private static final long CACHE_TIMEOUT =  30000L ; //30 seconds in milliseconds
     private final Object _lock = new Object(); //object to lock around
     /**
-     * loadSync stores WeakReferences here, so the garbage collector can clear an entry once
-     * nothing else holds the drawable.
+     * Entries come in two shapes. loadSync stores WeakReferences here, so the garbage collector
+     * can clear an entry once nothing else holds the drawable; addBitmapToCache stores the
+     * drawable itself, which stays until the entry is replaced. bmdFromCache is the one place
+     * that reads an entry, and every read and write happens under _lock.
      */
     private HashMap<String, Object> _cache = new HashMap<String, Object>();  //url is key, bitmapdrawable object returned
 
@@ -97,21 +99,23 @@
     }
 
     /**
-     * Returns the drawable while its weak reference still holds one. A cleared reference is
-     * removed so later calls see a plain miss, and an unknown URL gives null.
+     * Returns the drawable stored for url, whichever shape the entry has. A weak entry gives its
+     * drawable while the reference still holds one; a cleared reference is removed so later calls
+     * see a plain miss. A strong entry gives its drawable as is, and an unknown URL gives null.
      */
     private BitmapDrawable bmdFromCache(String url) {
-    	Log.w("check","cache size : "+_cache.size());
         BitmapDrawable bmd = null;
         synchronized (_lock) {
-            if (_cache.containsKey(url)) {
-                ref = (WeakReference<BitmapDrawable>) _cache.get(url);
-                if (ref != null) {
-                    bmd = ref.get();
-                    if (bmd == null) {
-                        _cache.remove(url);
-                    }
+        	Log.w("check","cache size : "+_cache.size());
+            Object entry = _cache.get(url);
+            if (entry instanceof WeakReference) {
+                WeakReference<BitmapDrawable> weak = (WeakReference<BitmapDrawable>) entry;
+                bmd = weak.get();
+                if (bmd == null) {
+                    _cache.remove(url);
                 }
+            } else if (entry instanceof BitmapDrawable) {
+                bmd = (BitmapDrawable) entry;
             }
         }
         return bmd;
@@ -123,6 +127,11 @@
      * file reports lastModified 0, so it counts as timed out and takes the download path.
      */
     private synchronized BitmapDrawable loadSync(String url) {
+        // These fields outlive each call. Clearing them keeps a failure below from returning the
+        // previous URL's drawable, aborting its request or closing its stream a second time.
+        bd = null;
+        httpRequest = null;
+        is = null;
         try {
             try {
                 String key = getHash(url);
@@ -193,16 +202,20 @@
 
     public void addBitmapToCache(String url, BitmapDrawable bFile) {
         if (bFile != null) {
-            synchronized (_cache) {
-                // Add to memory cache
+            synchronized (_lock) {
+                // Add to memory cache; held strongly, unlike the weak entries loadSync writes
                 _cache.put(url, bFile);
             }
         }
     }
     
+    /**
+     * Returns the drawable in memory for url, whether addBitmapToCache or a load stored it, or
+     * null when there is none or a loaded drawable has been collected.
+     */
     public BitmapDrawable getBitmapDrawableFromCache(String url) {
     	Log.w("check","url : "+url);
-        		return (BitmapDrawable) _cache.get(url);
+        return bmdFromCache(url);
     }
 
     /**
